When a signed session cannot be rebuilt from the stored records, read gives back a bare null. A launch record never written, a bundle that has just run out, a different signed-in user and a missing device key all look the same. The reply receiver and the receipt sender therefore cannot tell a session that opening the app may renew from one that needs a new sign-in or setup. Let a caller that wants it learn which check failed, exactly once per failed read. Callers that do not ask must get what they get today.

The read function walks through a series of checks: the launch record, the session bundle, its expiry, an optional principal, the device id and the signing key. Each one ends in the same way, with a plain return of null, and the surrounding try means that a thrown exception is treated as failure too. The result is safe to use but says nothing. The knowledge of which check stopped the work exists for a moment inside the function and is then lost.

That matters because the failures do not mean the same thing to the code that asks. The chat reply receiver reads a session for the recipient of a chat, and the receipts code reads one without a principal and reads again later to compare the binding. An expired bundle is probably cured the next time the app refreshes its session, while a principal mismatch means that the reply belongs to another account. Today both arrive as null, so a caller can only treat them alike or repeat the checks itself.

Repeating the checks elsewhere is the option I want to avoid. A separate function that inspects the preferences and names the problem would need its own copy of every condition, and the Flutter side could write a new bundle between the two calls, so the explanation might not fit the failure. The reason has to come from the same pass that failed.

Changing the return type to some result object is the other obvious route. It would carry the reason neatly, but existing callers use the nullable session directly, for example with a safe call on binding, and all of them would have to change for information that they have not asked for. An optional third parameter, onUnavailable, with a default that does nothing, leaves every present call compiling and returning the same value.

For the reasons I want a small enum, Unavailable, with one entry per check: LAUNCH, BUNDLE, EXPIRED, PRINCIPAL, DEVICE and KEY. I keep it that coarse on purpose. A caller can act differently on an expired session and on a wrong user, but hardly on a wrong schema number as against malformed JSON, so those share BUNDLE. Finer entries would also tie callers to the exact layout of the stored records.

Instead of attaching a reason to every return, I have the function announce which check it is about to start. The checks move into a private function, rebuild, which calls checking at each boundary, and read remembers the last value announced. This handles exceptions without further work: if the bundle text is not valid JSON, the JSONObject constructor throws while BUNDLE is the current check, and BUNDLE is what the caller hears. Attaching reasons only to the returns would leave all exceptions under one vague entry. The launch record comes first, so LAUNCH is simply the starting value.

The callback runs in read after rebuild has finished, not from within the try. If it ran inside, an exception thrown by the caller's own code would be caught as though a check had failed, and could lead to a second report. Outside, the callback fires once for a failed read, never for a successful one, and anything that it throws reaches the caller as usual.

One condition has to be split. At present a single if rejects a schema other than 1, a state that is neither empty nor active, and an expiry that is not far enough ahead. The first two make the bundle unusable and the last makes it merely old, so expiry gets its own check. The comparison itself stays as it is, with the same adjusted clock and the same 30 seconds.

The token test also moves. It now shares a line with the device id, although the token comes out of the bundle and the device id out of its own preference. I read the token together with the schema and state, which puts an empty one under BUNDLE, and leave the device test alone under DEVICE. This means that a bundle which is both expired and without a token is reported as BUNDLE, which I think is right, since a bundle lacking a token is broken whatever its date. Every combination that gives null today still gives null, because all of these conditions must pass either way.

Take an adjusted clock at 1700000000 seconds and an otherwise sound bundle whose expires_at_unix is 1700000030. The present condition compares 1700000030 with 1700000000 plus 30, finds it less than or equal, and returns null with no explanation. With the new lines the same comparison gives the same null, and the callback receives EXPIRED. With 1700000031 the expiry check passes both before and after. If the field is absent it reads as 0, so the answer is null again and the reason is EXPIRED; the description of that entry should say so.

A second case is a sound, unexpired bundle for u1 when the caller expects u2. Now the result is null, the same as for a missing bundle. Afterwards it is still null, but the reason is PRINCIPAL, while the missing bundle yields BUNDLE. When no principal is given, that check is announced and then has nothing to compare, so DEVICE follows at once and PRINCIPAL cannot be reported by mistake.

Tests should pin down one reason per entry, starting from a working set of preferences and spoiling one record at a time, and should include malformed JSON in the bundle to cover the exception path. The boundary at 30 and 31 seconds deserves a pair of cases. I would also check that a successful read never calls back, that a failed one calls back exactly once, and that an exception thrown by the callback escapes from read. The existing assertion that a session for u2 is null should hold without being touched.

@@ -2,7 +2,8 @@
  * Rebuilds a signed app session from records a Flutter layer keeps in shared preferences, plus a
  * device key in the Android Keystore, and uses it to produce headers for POST requests. read
  * checks the launch record, the session bundle, an optional principal, the device id and the key,
- * and returns null on any failure. signedPostHeaders then limits requests to the receipt
+ * and returns null on any failure, naming the failed check to a caller that asks for it.
+ * signedPostHeaders then limits requests to the receipt
  * endpoint's origin. It stamps each request with a timestamp and a fresh nonce, signs one payload
  * with the private key and sends an hmac value over another built from the seed. nowMs supplies a
  * clock corrected by a stored skew offset.
@@ -77,11 +78,60 @@
         )
     }
 
+    /**
+     * The check that stopped [read], in the order the checks run. A record that cannot be read or
+     * parsed counts as a failure of its own check.
+     */
+    enum class Unavailable {
+        /** The launch record is missing, has another version, or lacks a usable endpoint or seed. */
+        LAUNCH,
+
+        /** The session bundle is missing, malformed, inactive or without a token. */
+        BUNDLE,
+
+        /** The bundle is sound, but its expiry is absent, past or at most 30 seconds away. */
+        EXPIRED,
+
+        /** The bundle or the stored uid does not match the expected principal. */
+        PRINCIPAL,
+
+        /** No device id is stored. */
+        DEVICE,
+
+        /** The signing key or its certificate cannot be had from the keystore. */
+        KEY,
+    }
+
     internal companion object {
         private const val signingAlias = "king_cinema_device_signing_v1"
         private val random = SecureRandom()
 
-        fun read(context: Context, expectedPrincipal: String? = null): KcNativeAppSession? {
+        /**
+         * Gives the session, or null when any check fails. On failure [onUnavailable] is called
+         * once, before this returns, with the check that failed.
+         */
+        fun read(
+            context: Context,
+            expectedPrincipal: String? = null,
+            onUnavailable: (Unavailable) -> Unit = {},
+        ): KcNativeAppSession? {
+            // The launch record is checked first, so it is the reason until another check starts.
+            var reason = Unavailable.LAUNCH
+            val session = rebuild(context, expectedPrincipal) { reason = it }
+            // Called outside rebuild, whose catch would swallow anything the callback throws.
+            if (session == null) onUnavailable(reason)
+            return session
+        }
+
+        /**
+         * Runs the checks in order and names each one after the launch record to [checking] before
+         * it starts.
+         */
+        private fun rebuild(
+            context: Context,
+            expectedPrincipal: String?,
+            checking: (Unavailable) -> Unit,
+        ): KcNativeAppSession? {
             return try {
                 val preferences = preferences(context)
                 val launchRaw = preferences.getString("flutter.kc_runtime_launch_lkg_v3", null)
@@ -96,17 +146,22 @@
                 val seed = launch.optString("signing_seed").trim()
                 // An empty seed or one longer than 1024 characters rejects the whole session.
                 if (seed.isEmpty() || seed.length > 1024) return null
+                checking(Unavailable.BUNDLE)
                 val bundleRaw = preferences.getString("flutter.kc_app_session_bundle_v1", null)
                     ?: return null
                 val bundle = JSONObject(bundleRaw)
-                // A missing state reads as "" and is accepted. The expiry must be over 30 seconds
-                // past the adjusted now, so with now at 1000 s, an expiry of 1030 fails and 1031
-                // passes. A missing expiry reads as 0 and fails.
+                val token = bundle.optString("token").trim()
+                // A missing state reads as "" and is accepted.
                 if (
                     bundle.optInt("schema") != 1 ||
                     bundle.optString("state") !in listOf("", "active") ||
-                    bundle.optLong("expires_at_unix") <= nowMs(context) / 1000L + 30L
+                    token.isEmpty()
                 ) return null
+                checking(Unavailable.EXPIRED)
+                // The expiry must be over 30 seconds past the adjusted now, so with now at 1000 s,
+                // an expiry of 1030 fails and 1031 passes. A missing expiry reads as 0 and fails.
+                if (bundle.optLong("expires_at_unix") <= nowMs(context) / 1000L + 30L) return null
+                checking(Unavailable.PRINCIPAL)
                 // With a principal given, both the bundle's user_id and the stored uid must equal
                 // it, and an empty principal always fails.
                 if (expectedPrincipal != null) {
@@ -116,11 +171,12 @@
                     val flutterUid = currentPrincipal(context)
                     if (flutterUid != expectedPrincipal) return null
                 }
-                val token = bundle.optString("token").trim()
+                checking(Unavailable.DEVICE)
                 val device = preferences.getString("flutter.kc_device_id", "")
                     .orEmpty()
                     .trim()
-                if (token.isEmpty() || device.isEmpty()) return null
+                if (device.isEmpty()) return null
+                checking(Unavailable.KEY)
                 val keyStore = keystore()
                 // A missing alias, or a key that is not a PrivateKey, yields null.
                 val signingKey = keyStore.getKey(signingAlias, null) as? PrivateKey ?: return null
